The service agreement can report whether marketing consent is given, but nothing else. A caller cannot ask whether the mandatory terms have been accepted, and cannot record or withdraw consent without reaching into the entry lists by position. Every part of the class that touches a specific entry repeats the same literal positions (top-level 1, child 1), so the layout is spread across several places.

The agreement should let callers check whether both mandatory terms entries are accepted, set terms acceptance, and set marketing consent. The saved JSON format and existing behaviour must stay exactly as they are.

Today the class builds a fixed two-level list. The top level holds the terms title at position 0 and the marketing title at position 1. The marketing title's children are the terms detail at position 0 and the marketing detail at position 1. The only public query is `isMarketingAccepted`, which returns `isEntryTicked(entries.get(1).subEntries.get(1))`. The decode and encode paths each repeat `entries.get(1).subEntries` to reach the detail level. The structure is only ever named by number, and those numbers are scattered through the class.

The gap is on the caller's side. Persistence code round-trips the agreement through `encodePersistenceData` and `decodePersistenceData`. Anyone who wants to know whether the user accepted the mandatory terms, or who wants to flip marketing consent from a settings screen, has to know the layout. `entries` is reachable from subclasses and the package, but not in a way a screen should depend on. The class's own job is to be the authority on what these ticks mean, so the meaning should live here.

I want the positions to have names first, so that new accessors and the existing code agree on one definition. I'll add four int constants beside the persistence keys: the terms and marketing positions at the top level, and the terms-detail and marketing-detail positions among the children. I'll also add small private accessors that return the four entries and the detail list. `newDefaultEntries` still builds the lists by `add` order, so its comment must now say that the constants and that order must agree. The file header's remark about fixed-index access stays true, but I'll extend it to say the class answers and sets consent itself.

For queries, `isTermsAccepted` returns true only when both mandatory entries are ticked: the terms title and the terms detail. Both are built with `true` as their mandatory flag, and the class comment calls them mandatory, so acceptance should mean both. `isMarketingAccepted` keeps its current meaning exactly. It still reads only the marketing detail, and its comment about the title's tick not mattering stays.

For setters, `setTermsAccepted(boolean)` ticks or unticks both mandatory entries. `setMarketingAccepted(boolean)` ticks or unticks only the marketing detail. I considered having it also tick the marketing title. That would make the setter touch something the getter deliberately ignores, and it would change the saved summary array as a side effect. Keeping the setter a mirror of the getter means each setter changes exactly what its getter reads.

The decode loop already does the tick-or-untick branch by hand. A private `setEntryTicked(Entry, boolean)` serves the new setters and that loop alike. In the loop I'll keep reading the boolean before fetching the entry, as the present `if (JSON.getBoolean(array, i))` followed by `entries.get(i)` does. An array that is too long or has a bad value then fails at the same point it does now. The comment there about the array having to be no longer than the list stays accurate, since `entries.get(i)` still throws.

The decode and encode paths switch from `entries.get(1).subEntries` to the detail-list accessor. Nothing else in them changes: the same keys `Summary` and `Detail`, the same per-entry boolean order, and the same null handling for a missing object or missing array. The saved format is untouched, and the `Persistence` calls that encode via the instance or static method and decode with four titles compile and behave as before. `decodePersistenceData` is static, but calling a private instance accessor on the `agreement` it built is fine within the class.

Take `{"Summary":[true,false],"Detail":[true,false]}`, the example the encode comment already gives. Decoding it today yields an agreement whose `isMarketingAccepted` is false, and there is no way to ask about terms without indexing. With the new methods, `isMarketingAccepted` is still false and `isTermsAccepted` is true, because position 0 at both levels is ticked. Calling `setMarketingAccepted(true)` and encoding should give `{"Summary":[true,false],"Detail":[true,true]}`. That probably holds unless the base class's `tickEntry` also propagates to the parent entry, which still has to be checked.

Now decode `{"Summary":[true,true]}` with no `Detail` array. The detail level stays unticked because decoding starts from a fresh agreement. `isTermsAccepted` is then false even though the terms title is ticked, since the terms detail is not. That is the intended strictness: the mandatory detail was never confirmed.

On edge cases, a freshly constructed agreement reports both getters false. `setTermsAccepted(false)` on an accepted agreement unticks both entries, and `isTermsAccepted` goes false. The setters go through `tickEntry` and `untickEntry`, the same calls decode uses, so whatever bookkeeping `Agreement` does there applies equally. No new imports are needed: `Entry`, `List`, `tickEntry`, `untickEntry` and `isEntryTicked` are all in use already.

A test should pin down several things. A decode followed by an encode of the comment's example returns the same arrays. `isTermsAccepted` needs both mandatory ticks and is false when either is missing. `setMarketingAccepted` changes only the second element of the `Detail` array and leaves `Summary[1]` alone. `setTermsAccepted(true)` followed by encode sets position 0 in both arrays. Finally, an overlong `Summary` array still throws from decoding, as it does today.

@@ -2,7 +2,8 @@
  * Builds a fixed two-level agreement for terms and marketing consent and saves its ticks as JSON.
  * The top level holds a mandatory terms entry and an optional marketing entry, whose two children
  * are a mandatory terms detail and an optional marketing detail. The code reaches entries by fixed
- * index, so that layout and order must stay as built.
+ * index, so that layout and order must stay as built. Callers read and set consent through this
+ * class rather than through the entry lists.
  */
 package com.dorvano.data.agreements;
 
@@ -19,9 +20,15 @@
     private static final String PERSISTENCE_DETAIL = "Detail";
     private static final String PERSISTENCE_SUMMARY = "Summary";
 
+    private static final int INDEX_TERMS = 0;
+    private static final int INDEX_MARKETING = 1;
+    private static final int INDEX_TERMS_DETAIL = 0;
+    private static final int INDEX_MARKETING_DETAIL = 1;
+
     /**
      * Index 1 of the top level is the marketing entry and index 1 of its children is the marketing
-     * detail; every index lookup in this class depends on this order.
+     * detail; the INDEX_ constants name these positions and must agree with the order in which the
+     * entries are added here.
      */
     private static List<Entry> newDefaultEntries(final String termsTitle, final String marketingTitle, final String termsDetail, final String marketingDetail) {
         final List<Entry> marketingSubEntries = new ArrayList<>();
@@ -39,10 +46,54 @@
         super(newDefaultEntries(termsTitle, marketingTitle, termsDetail, marketingDetail));
     }
 
+    public boolean isTermsAccepted() {
+        // Both mandatory entries have to be ticked: the terms title and the terms detail.
+        return isEntryTicked(getTermsEntry()) && isEntryTicked(getTermsDetailEntry());
+    }
+
+    public void setTermsAccepted(final boolean accepted) {
+        setEntryTicked(getTermsEntry(), accepted);
+        setEntryTicked(getTermsDetailEntry(), accepted);
+    }
+
     public boolean isMarketingAccepted() {
         // Reads the optional marketing detail, not the marketing title, so the title's own tick
         // does not affect the result.
-        return isEntryTicked(entries.get(1).subEntries.get(1));
+        return isEntryTicked(getMarketingDetailEntry());
+    }
+
+    public void setMarketingAccepted(final boolean accepted) {
+        // Mirrors isMarketingAccepted: only the marketing detail changes, the marketing title keeps
+        // its own tick.
+        setEntryTicked(getMarketingDetailEntry(), accepted);
+    }
+
+    private Entry getTermsEntry() {
+        return entries.get(INDEX_TERMS);
+    }
+
+    private Entry getMarketingEntry() {
+        return entries.get(INDEX_MARKETING);
+    }
+
+    private List<Entry> getDetailEntries() {
+        return getMarketingEntry().subEntries;
+    }
+
+    private Entry getTermsDetailEntry() {
+        return getDetailEntries().get(INDEX_TERMS_DETAIL);
+    }
+
+    private Entry getMarketingDetailEntry() {
+        return getDetailEntries().get(INDEX_MARKETING_DETAIL);
+    }
+
+    private void setEntryTicked(final Entry entry, final boolean ticked) {
+        if (ticked) {
+            tickEntry(entry);
+        } else {
+            untickEntry(entry);
+        }
     }
 
     public static ServiceAgreement decodePersistenceData(final JSONObject object, final String termsTitle, final String marketingTitle, final String termsDetail, final String marketingDetail) {
@@ -57,7 +108,7 @@
         final List<Entry> entries = agreement.entries;
 
         agreement.decodePersistenceDataEntries(entries, JSON.optJSONArray(object, PERSISTENCE_SUMMARY));
-        agreement.decodePersistenceDataEntries(entries.get(1).subEntries, JSON.optJSONArray(object, PERSISTENCE_DETAIL));
+        agreement.decodePersistenceDataEntries(agreement.getDetailEntries(), JSON.optJSONArray(object, PERSISTENCE_DETAIL));
 
         return agreement;
     }
@@ -70,11 +121,8 @@
         // Position i of the array sets entry i of the list; the array must be no longer than the
         // list, since entries.get(i) would throw.
         for (int i = 0; i < array.length(); i++) {
-            if (JSON.getBoolean(array, i)) {
-                tickEntry(entries.get(i));
-            } else {
-                untickEntry(entries.get(i));
-            }
+            final boolean ticked = JSON.getBoolean(array, i);
+            setEntryTicked(entries.get(i), ticked);
         }
     }
 
@@ -94,7 +142,7 @@
             // With only the terms title and terms detail ticked, the saved object is
             // {"Summary":[true,false],"Detail":[true,false]}.
             object.put(PERSISTENCE_SUMMARY, encodePersistenceDataEntries(entries));
-            object.put(PERSISTENCE_DETAIL, encodePersistenceDataEntries(entries.get(1).subEntries));
+            object.put(PERSISTENCE_DETAIL, encodePersistenceDataEntries(getDetailEntries()));
         }), JSONObject::new);
     }
 
